On the wizard's summary screen two of the three actions fall short. The action for the list of configurations does nothing at all, and once the configuration area has been shown it cannot be put away again without entering the screen anew. An administrator should be able to check the new configuration against the others without losing the summary. The list action should open the administration page in a window of its own, reused on repeated clicks, and leave the summary as it is. The configuration action should show the area, then blank it on the next click.

The summary screen offers three actions, and only onActionToMainPage is complete. onActionToListOfConfigs has an empty body, and its own comment admits that clicking it leaves the context and the screen as they are. onActionToConfigView does one thing in one direction: it sets ShowConfiguration to VISIBLE. Nothing in the actions ever sets it back, so the only route to a blank area is onPlugEnter, which runs when the screen is entered.

For someone who has just finished the wizard this is awkward. The natural next step is to look at the new configuration and see where it sits among the others. Today the list action gives no response, and the main page action navigates in place, which takes the summary away. So the screen needs a way to open the administration page beside the wizard, and a way to put the configuration area away again.

For the list action I need a target. The one portal page these actions already know is the role path that onActionToMainPage opens, and it is the administration page for these configurations, going by its name. I do not want to make up a second path that may not exist in the portal content. The useful difference between the two actions is therefore the way the page opens: in place for the main page, in an external window for the list. WDPortalNavigationMode offers SHOW_EXTERNAL for that, from the same class that already supplies SHOW_INPLACE.

An external window brings one question: what happens on the second click. Without a window name, each click would probably leave another window behind. The navigateAbsolute call takes null for its third and fourth arguments today, and as I know the API these are the window features and the window name. I keep the features null, so the browser decides size and decoration, and pass a name for the list window. The value onPlugEnter already puts into ConfigListURL, "UWLConfigurationAdmin", is a fixed name for exactly this list and has no characters that would be awkward in a window name, so I use it for both.

The role path and the list name would each then be needed in more than one spot, so they become constants with unchanged values. The navigation call itself has eight arguments, most of them null, and repeating it for the sake of two differing values invites drift. A small private static helper that takes the mode and the window name keeps the path, the history mode and the remaining nulls in one place. For the main page the helper receives SHOW_INPLACE and null, which yields precisely the argument list that is sent now.

The configuration action needs to know whether the area is currently shown. One possibility is to read the attribute back from the context element. This code only ever writes to that element, and comparing a visibility value that a view binding might also influence is less clear than a plain flag. I prefer a private boolean in the controller, with a single helper that sets the context attribute and the flag together. As long as every write goes through that helper the two cannot disagree, and both present writes, in onPlugEnter and in onActionToConfigView, move over to it.

Another option would be to let the list action blank the area, so that the two buttons act as opposites. I reject that because the point of opening the list separately is to compare, and blanking the details at that very moment would defeat it. The list action therefore touches neither the context nor the flag.

Re-entry is the edge case that matters most for the flag. InternalSummary holds its Summary in a final field, so the same controller object may well serve several passes through the wizard. If someone leaves the screen with the area shown and comes back, onPlugEnter must reset the flag as well as the attribute; otherwise the first click after returning would blank an area that is already blank and seem dead. Since onPlugEnter goes through the helper with false, both are reset. The initial value of the boolean is also false, which matches a blank area.

Take an entry with the name "MyConfig" followed by two clicks on the configuration action. Under the present lines ShowConfiguration goes BLANK, then VISIBLE, then VISIBLE again, so the second click changes nothing. Under the new lines it goes BLANK, VISIBLE, BLANK, and a third click would give VISIBLE once more. BLANK stays the hidden state, so the area keeps its space and the layout does not jump when it is switched.

Take next a single click on the list action after that entry. Now nothing is called. Afterwards navigateAbsolute is called with the same role path as the main page, SHOW_EXTERNAL, null, "UWLConfigurationAdmin" and NO_DUPLICATIONS, while ShowConfiguration keeps whatever value it had. A second click sends the identical arguments, and the shared name should let the portal reuse the window. That last part rests on browser and portal behaviour and has to be checked in a running portal, as does whether a popup blocker gets in the way.

InternalSummary forwards each action with just the event, and it also calls onPlugEnter with the event and the name. All those signatures stay as they are, so nothing has to change on that side. The one visible difference for existing users, besides the list action coming to life, is that a second click on the configuration action now blanks the area. The comments that describe the old behaviour have to follow: the file's opening summary, the remark in onPlugEnter about switching to VISIBLE, and the note that the list action has no effect.

A test should pin down the sequence BLANK, VISIBLE, BLANK over an entry and two clicks, and then that a re-entry while the area is shown makes the next click give VISIBLE. It should also check that the list action leaves ShowConfiguration alone, and that ConfigListURL still receives "UWLConfigurationAdmin". The navigation goes through a static portal call, so its arguments are harder to observe in isolation; there a manual check of both actions in the portal is probably the realistic way.

@@ -1,8 +1,8 @@
 /*
  * Web Dynpro view controller for the wizard's last screen. The entry plug stores the configuration
  * name, keeps the configuration area blank and sets the link target to a fixed list name. The
- * actions either navigate the portal to a fixed administration page or make the configuration area
- * visible.
+ * actions open a fixed administration page, either in place of the wizard or in a window of its own
+ * beside it, or switch the configuration area between shown and blank.
  */
 package com.sap.netweaver.bc.uwl.ui.admin.wizard;
 
@@ -32,10 +32,27 @@
    */
   private static final Location logger = Location.getLocation(UWLControlCenterConfiguration.class);
 
+  /**
+   * Portal role path of the administration page that both navigation actions open.
+   */
+  private static final String ADMIN_PAGE = "ROLES://portal_content/com.sap.pct/administrator/system_admin/iviews/com.sap.netweaver.bc.uwl.uwl_webflow_type_admin";
+
+  /**
+   * Fixed name of the configuration list. It is the link target in the context and also the name of
+   * the window that onActionToListOfConfigs opens, so that repeated clicks reuse that window.
+   */
+  private static final String CONFIG_LIST_NAME = "UWLConfigurationAdmin";
+
   private final IPrivateSummary wdThis;
   private final IPrivateSummary.IContextNode wdContext;
   private final IWDViewController wdControllerAPI;
   private final IWDComponent wdComponentAPI;
+
+  /**
+   * Whether the configuration area is shown at the moment. Only showConfigurationArea writes it,
+   * together with the ShowConfiguration context attribute, so the two stay in step.
+   */
+  private boolean configurationShown;
 
   public Summary(IPrivateSummary wdThis)
   {
@@ -69,30 +86,56 @@
   {
     wdContext.currentContextElement().setConfigurationName(ConfigurationName);
 
-    // BLANK keeps the configuration area hidden while still reserving its space;
-    // onActionToConfigView later switches it to VISIBLE.
-    wdContext.currentContextElement().setShowConfiguration(WDVisibility.BLANK);
+    // Every entry starts with a blank configuration area, even if the screen was left with the
+    // area shown; onActionToConfigView later switches it.
+    showConfigurationArea(false);
 
-    wdContext.currentContextElement().setConfigListURL("UWLConfigurationAdmin");
+    wdContext.currentContextElement().setConfigListURL(CONFIG_LIST_NAME);
   }
 
   public void onActionToMainPage(IWDCustomEvent wdEvent)
   {
-    // Navigates in place to a fixed portal role path, with history mode NO_DUPLICATIONS so
-    // repeated clicks add no duplicate history entries.
-    WDPortalNavigation.navigateAbsolute("ROLES://portal_content/com.sap.pct/administrator/system_admin/iviews/com.sap.netweaver.bc.uwl.uwl_webflow_type_admin", WDPortalNavigationMode.SHOW_INPLACE, null, null, WDPortalNavigationHistoryMode.NO_DUPLICATIONS, null, null, null);
+    // Navigates in place, so the administration page takes the place of the wizard.
+    openAdminPage(WDPortalNavigationMode.SHOW_INPLACE, null);
   }
 
   /**
-   * Has no effect: clicking it leaves the context and the screen as they are.
+   * Opens the administration page in a window of its own. The context is left as it is, so the
+   * summary stays on screen and can be compared with the list.
    */
   public void onActionToListOfConfigs(IWDCustomEvent wdEvent)
   {
+    openAdminPage(WDPortalNavigationMode.SHOW_EXTERNAL, CONFIG_LIST_NAME);
   }
 
+  /**
+   * Shows the configuration area if it is blank and blanks it if it is shown.
+   */
   public void onActionToConfigView(IWDCustomEvent wdEvent)
   {
-    wdContext.currentContextElement().setShowConfiguration(WDVisibility.VISIBLE);
+    showConfigurationArea(!configurationShown);
+  }
+
+  /**
+   * Shows or hides the configuration area. The hidden state is BLANK, which still reserves the
+   * space of the area, so the layout does not move when it is switched.
+   */
+  private void showConfigurationArea(boolean show)
+  {
+    wdContext.currentContextElement().setShowConfiguration(show ? WDVisibility.VISIBLE : WDVisibility.BLANK);
+    configurationShown = show;
+  }
+
+  /**
+   * Navigates to the administration page, with history mode NO_DUPLICATIONS so repeated clicks add
+   * no duplicate history entries.
+   *
+   * @param mode whether the page opens in place or in another window
+   * @param windowName name of the window to open or reuse, null when navigating in place
+   */
+  private static void openAdminPage(WDPortalNavigationMode mode, String windowName)
+  {
+    WDPortalNavigation.navigateAbsolute(ADMIN_PAGE, mode, null, windowName, WDPortalNavigationHistoryMode.NO_DUPLICATIONS, null, null, null);
   }
 
   /**
